Each call that a page makes through the bridge on the UI thread is run on one background thread that every adapter shares. A slow module method behind one WebView therefore delays the calls of all the others, and a host cannot choose where its modules run. Let a host pass its own Android `Handler` as a second argument to `YYJSInterfaceAdapter.obtain`, and run all module calls of that adapter through it, in arrival order. If that handler no longer accepts work, log the lost call and still treat the URL as consumed. Adapters obtained without a handler must behave as they do today.

When `shouldOverrideUrlLoading` has worked out `module`, `method`, `params` and `callback`, it decides where the call runs by looking at the current thread. On the main looper it posts to `methodHandler`, and on any other thread it calls `invokeJsMethod` directly. `methodHandler` is built on the looper of `methodInvokeThread`, and its comment says that this one looper runs posted invocations in order for every adapter. So the queue belongs to the whole process and not to one WebView.

This sharing is the cause of the problem. Suppose adapter A handles a call to module "file", method "read", that takes two seconds, and adapter B then handles module "user", method "getInfo". Both arrive on the UI thread, so both go to `methodHandler`, and "getInfo" starts only after "read" has returned. The two pages have nothing to do with each other, yet B waits almost the full two seconds. `obtain` takes only the `YYJSInterface`, so the host has no way to separate them.

I want the host to supply a `Handler`, because that is what the class already works with. An alternative is to give every adapter its own `HandlerThread`, but then each WebView costs a thread and the adapter needs a method to stop it, which every existing caller would have to learn to call. With a supplied handler, the host owns the thread and ends it when it likes. It can also let a few related WebViews share one handler. A plain executor would be more general, but a pool with several threads would lose the ordering that the shared looper gives posted calls now.

The private constructor gets a second, nullable property, and a second `obtain` takes a non-null `Handler`. The existing `obtain` keeps its signature and passes null. I know that callers use the one-argument form, and they should compile and behave as before. I prefer an explicit overload to a default value, because Java callers then keep the same static method and each form can document its own threading rule.

The choice of thread moves out of the URL handling into a private `dispatch` function. Without a supplied handler it applies the same test as now: the main looper posts to `methodHandler`, and every other thread runs the call in place. With a supplied handler it always posts, whatever the calling thread is. I considered running the call directly when the caller is already on the handler's own thread, but such a call would overtake the ones still waiting in the queue. Always posting keeps one simple rule, which is that calls run in arrival order.

Take the earlier example again, with A obtained with a handler on its own thread and B obtained as today. The "read" call is posted to A's handler and "getInfo" is posted to `methodHandler`. Nothing from A sits in the shared queue any more, so "getInfo" starts as soon as the shared thread is free. If both adapters are obtained without a handler, both calls still go to `methodHandler` and "getInfo" waits, exactly as at present.

A supplied handler may be bound to the main looper. I do not want to forbid that, because a module that touches views may need it, and it is then an explicit decision by the host. Even in that case the call is posted, so module work does not run inside `shouldOverrideUrlLoading` itself. The documentation of the new `obtain` should mention this, because the existing comment at the dispatch says that posting keeps module work off the UI thread, and this would no longer hold for every adapter. That comment has to be replaced.

The host can also quit its looper while the page is still alive. `Handler.post` then returns false and the runnable never runs. Falling back to the shared thread would run the module on a thread that the host has deliberately avoided, so I drop the call and write an error through `KLog.e` that names it, for example "user-getInfo". The return value stays true, because the URL belongs to the bridge and false would leave it to the WebView to load. The shared handler needs no such check, since it is private and nothing in this change quits it.

Two more pieces of text need care. The comment on `methodHandler` says that its looper serves every adapter, which becomes wrong, so it should speak only of adapters without a handler of their own. The class comment should state the default and the option, because a reader who binds several WebViews will probably look there first. `invokeJsMethod` needs no change, and its log line already prints the current thread name, which is enough to see where a call ran.

A test should pin down four things. An adapter with a handler on a separate `HandlerThread` must invoke the bridge on that thread, both when it is called from the main thread and when it is called from a worker. Several calls made in a row must arrive in order, including one made from the handler's own thread while others are waiting. After the looper has quit, the method must still return true and the bridge must not be invoked. An adapter from the one-argument `obtain`, called off the main thread, must still invoke the bridge before `shouldOverrideUrlLoading` returns.

@@ -10,8 +10,15 @@
 /**
  * 建议使用一个webview只有独立一个YYJSInterface、一个YYJSInterfaceAdapter来接收和处理内部通信，
  * 若有多个绑定过多个绑定了YYJSInterface的webview组件，则需要采用映射的方法，把 yyBridge的method和每个组件中的YYJSInterface.invoke相绑定
+ *
+ * By default, calls made on the UI thread are handed to one background thread that all adapters
+ * share. An adapter obtained with its own handler runs every call through that handler instead, so
+ * slow modules behind one WebView do not hold up the others.
  */
-class YYJSInterfaceAdapter private constructor (private val yjsInterface: YYJSInterface?){
+class YYJSInterfaceAdapter private constructor (
+    private val yjsInterface: YYJSInterface?,
+    private val invokeHandler: Handler?
+){
     /**
      * Each adapter takes the next number from the shared counter, starting at 1, so its log lines
      * can be told apart.
@@ -41,18 +48,35 @@
                 val params = uri.getQueryParameter(PARAMS_KEY)?: ""
                 val cbName = uri.getQueryParameter(CALLBACK_KEY)
                 val callback = cbName?.let { "$IDENTIFY$it" }
-                // Posting keeps module work off the UI thread. In both branches true is returned,
-                // which marks the URL as consumed.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    methodHandler.post {
-                        invokeJsMethod(module, method, params, callback)
-                    }
-                } else {
+                // True is returned wherever the method runs, even if the call had to be dropped:
+                // the URL belongs to the bridge, so the WebView must not try to load it.
+                dispatch("$module-$method") {
                     invokeJsMethod(module, method, params, callback)
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Runs [invocation] on the thread this adapter is set up for. [name] is only used for logging.
+     *
+     * An adapter with its own handler always posts, even from the handler's own thread, so that no
+     * call overtakes the ones already queued. Without a handler, posting to the shared thread keeps
+     * module work off the UI thread, and calls from other threads run in place.
+     */
+    private fun dispatch(name: String, invocation: () -> Unit) {
+        if (null != invokeHandler) {
+            // post returns false once the looper is quitting. The host owns it, so the call is
+            // dropped rather than moved to a thread the host did not choose.
+            if (!invokeHandler.post { invocation() }) {
+                KLog.e(tag, "invocation dropped, handler no longer accepts work: $name")
+            }
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            methodHandler.post { invocation() }
+        } else {
+            invocation()
+        }
     }
 
     private fun invokeJsMethod(module:String, method:String, params:String, callback:String?) {
@@ -77,7 +101,7 @@
         private val methodInvokeThread = HandlerThread("YYJSInterfaceAdapter-${autoIncrementId.get()}")
         /**
          * The thread is started on first use. Its one looper runs posted invocations in order for
-         * every adapter.
+         * every adapter that was obtained without a handler of its own.
          */
         private val methodHandler by lazy {
             if (!methodInvokeThread.isAlive) {
@@ -88,7 +112,20 @@
 
         @JvmStatic
         fun obtain(yjsInterface: YYJSInterface?) : YYJSInterfaceAdapter {
-            return YYJSInterfaceAdapter(yjsInterface)
+            return YYJSInterfaceAdapter(yjsInterface, null)
+        }
+
+        /**
+         * Obtains an adapter that runs all its module methods through [invokeHandler], in the order
+         * the calls arrive and whatever thread they are made on.
+         *
+         * The caller owns the handler's thread and decides when to quit it. Calls that arrive after
+         * that are logged and dropped. A handler on the main looper is allowed, but module methods
+         * then run on the UI thread.
+         */
+        @JvmStatic
+        fun obtain(yjsInterface: YYJSInterface?, invokeHandler: Handler) : YYJSInterfaceAdapter {
+            return YYJSInterfaceAdapter(yjsInterface, invokeHandler)
         }
     }
 }
